The intro and accessibility-prompt tests read recorded activity launches in strict queue order and trust whatever comes out first. If MainActivity or one of the intro screens records any other launch along the way, the tests build the intro from the wrong intent or compare the wrong launch. They then pass or fail for reasons unrelated to the behaviour they are meant to check. When no launch was recorded at all, they fail with a bare NullPointerException. Each launch should be matched to the step that is meant to cause it, and a missing launch should produce a clear failure message.

Both tests rest on the queue of started activities that Robolectric records. They read it with getNextStartedActivity, which returns the oldest unread launch, or null when there is none. Right now every read assumes the launch it wants is exactly at the front of that queue.

In the first test, the intro is built from the first launch MainActivity recorded during setup and idle. The comment says MainActivity records an intent for the intro on its first start. Nothing checks that this intent is the first or only launch. If MainActivity records anything before it, for example a launch to the accessibility intro, appIntroActivity is built from an intent meant for a different screen. If MainActivity records nothing, null is passed to buildActivity. Robolectric then probably builds the activity from a bare intent, and the test never notices that the launch it claims to follow never happened.

The Rate Us check has the same weakness in a second form. It reads the next launch through shadowOf(main), although the intro made the launch. That only works because the recorded queue is probably shared across the whole application. The read also takes the oldest unread entry, not the launch caused by the click. Anything the intro recorded during its own setup, or anything MainActivity recorded after the intro intent, is still in the queue at that point and would be compared against the market URI instead. If the click records nothing, the chained getDataString throws a NullPointerException, which says nothing about Rate Us.

The second test already knows about leftovers. It drains them with an empty-bodied while loop after the Home click. After that it makes the same assumptions: the launch after the prompt click is taken without checking its target. The launch after the settings button is read through the intro's shadow while the intro's own setup launches may still be waiting in front of it.

I want to fix this in the tests rather than touch MainActivity. The tests are meant to check what the screens do, not to pin down how many launches happen on the way there or in what order.

Two strategies fit, and the code itself points to both. The first is to drain before each action and then insist that exactly the next launch exists. This suits the clicks: a click is a discrete action, and the test controls when it happens. So I will drain the queue just before clicking Rate Us and just before clicking the accessibility settings button. Then I take the next launch and assert that it is not null before looking at its data or action. This turns the current NullPointerException into a plain assertion message.

The second strategy suits the launches that come out of activity setup, where the test cannot drain in between. For the app intro and the accessibility intro I will search the queue for the launch whose component class matches the activity about to be built. Entries before it are skipped. If the queue runs dry without a match, the test fails with a message naming the missing target. MainActivity probably creates these intents with an explicit class, so the component is set and the match on getClassName against the target's getName is exact. I will still guard against a null component, so an implicit intent in the queue is skipped rather than crashing the search.

I considered matching the Rate Us launch by action as well. But the test only checks the data string today. I do not want to assume an action such as ACTION_VIEW that the present lines never assert, and draining before the click makes any such guess unnecessary. The settings launch already has an asserted action. Draining before the button click keeps that assertion comparing against the right launch.

To keep the style consistent, the empty while loop in the second test becomes a call to a small draining helper with a braced loop body that holds only a comment. That helper is then reused before both clicks. I also need an idle() after building the accessibility intro, so any work it posts during setup has run, and any launch it records has been recorded, before the drain. Otherwise a delayed launch could slip in after the drain and be mistaken for the button's launch.

The helpers take an Activity and call shadowOf on it, which returns a ShadowActivity for any activity. So I need imports for android.app.Activity and android.content.Intent, plus assertNotNull and fail alongside the existing static asserts. The comments around the intro build and the Rate Us read must also change: the first should say the intro launch is looked up among the recorded ones, and the second must stop saying the launch is read through main.

Some example queues show the difference. Suppose MainActivity's setup leaves two launches, first one for the accessibility intro and then one for the app intro. Today the first test takes the accessibility one and builds appIntroActivity from it. With the search, the accessibility launch is skipped and the app intro launch is returned, leaving the queue empty. If the queue holds only the accessibility launch, today buildActivity receives that wrong intent. The search instead fails with "No launch of appIntroActivity was recorded".

For Rate Us, suppose the intro recorded one launch during setup and the click records the market launch. Today the test compares the setup launch's data string, probably null, against the market URI and reports a mismatch that looks like a Rate Us bug. After draining, the only entry is the market launch, and its data string is compared. If the click recorded nothing, the test now fails with "No launch was recorded" instead of throwing from getDataString.

None of the existing assertions loosen. The page count, titles, colour blending, visibility, Exit text, finishing, the settings action and the hidden prompt after resume are all still checked. The difference is that the launch-based ones now fail only when the click or setup they follow really did not produce the expected launch.

@@ -9,8 +9,10 @@
 package com.draritro.recentappspro;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.provider.Settings;
@@ -34,7 +36,9 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +62,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Empties the queue of recorded launches, so that the next read only sees launches made
+     * after this call.
+     */
+    private static void drainStartedActivities(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call takes one recorded launch off the queue; nothing else to do.
+        }
+    }
+
+    /**
+     * Takes the next recorded launch and fails with a clear message when there is none, instead
+     * of letting the caller run into a null intent.
+     */
+    private static Intent takeNextStartedActivity(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No launch was recorded", intent);
+        return intent;
+    }
+
+    /**
+     * Takes recorded launches off the queue until one targets the given activity class. Launches
+     * recorded before it are skipped rather than mistaken for it, and the test fails when the
+     * queue runs dry first.
+     */
+    private static Intent startedActivityFor(Activity from, Class<? extends Activity> target) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && component.getClassName().equals(target.getName())) {
+                return intent;
+            }
+        }
+        fail("No launch of " + target.getSimpleName() + " was recorded");
+        return null;
+    }
+
     /** Job 16: eleven pages with indicator and blending background; the last page shows Exit and Rate Us; Skip closes. */
     @Test
     public void introPagesIndicatorBackgroundAndButtons() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // On its first start MainActivity records an intent for the intro, and that recorded
-        // intent is used to build the intro activity here.
+        // On its first start MainActivity records an intent for the intro; that intent is looked
+        // up among the recorded launches and used to build the intro activity here.
         appIntroActivity intro = Robolectric.buildActivity(appIntroActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedActivityFor(main, appIntroActivity.class)).setup().get();
         idle();
         ViewPager pager = intro.findViewById(R.id.pager);
         assertEquals(11, pager.getAdapter().getCount());
@@ -90,10 +131,14 @@
         idle();
         assertEquals(View.VISIBLE, rateUs.getVisibility());
         assertEquals("Exit", skip.getText().toString());
+        // Launches left over from earlier steps are dropped first, so the one read next can only
+        // come from the click.
+        drainStartedActivities(intro);
         rateUs.performClick();
-        // Rate Us opens the store URI for this package; the launch is read through the shadow of
-        // main.
-        assertEquals("market://details?id=com.draritro.recentappspro", shadowOf(main).getNextStartedActivity().getDataString());
+        // Rate Us opens the store URI for this package; the intro made the launch, so it is read
+        // through the intro's shadow.
+        Intent rate = takeNextStartedActivity(intro);
+        assertEquals("market://details?id=com.draritro.recentappspro", rate.getDataString());
         // Any page before the last hides Rate Us again.
         pager.setCurrentItem(3, false);
         idle();
@@ -111,15 +156,19 @@
         idle();
         main.findViewById(R.id.menu_home).performClick();
         idle();
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        drainStartedActivities(main);
         View prompt = main.findViewById(R.id.viewActivateService);
         // No accessibility service is enabled yet, so Home shows the prompt.
         assertTrue(prompt.isShown());
         prompt.performClick();
         accessibilityIntroActivity intro = Robolectric.buildActivity(accessibilityIntroActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedActivityFor(main, accessibilityIntroActivity.class)).setup().get();
+        idle();
+        // Whatever the intro recorded while starting is dropped, so the settings launch read
+        // next comes from the button.
+        drainStartedActivities(intro);
         intro.findViewById(R.id.btnOpenAccessibilitySettings).performClick();
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(intro).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, takeNextStartedActivity(intro).getAction());
 
         // Lists the app's own service as enabled in the shadow AccessibilityManager.
         AccessibilityServiceInfo enabled = new AccessibilityServiceInfo();
